Fonts whose selected cmap subtable is the Windows symbol one usually store their glyphs at 0xF000 plus the byte code, so looking up an ordinary character such as 'A' reports no glyph. Printable single-byte characters should resolve in those fonts; lookups that succeed today must not change.

Today getGlyphIndex hands the character to the glyph map exactly as it arrives and returns whatever comes back. That suits Unicode subtables. A Windows symbol subtable, platform 3 and encoding 0, conventionally places its codes in the private use range, 0xF020 to 0xF0FF, while text normally carries the plain byte value. The lookup then asks for a code the subtable does not hold, and the result is glyph 0, the missing glyph.

I put the second attempt in getGlyphIndex because FontBase and TextEncoder both call it, and the contains check probably goes through it as well. Shifting characters in each caller would repeat the rule and force them to know which subtable was picked. The direct lookup still comes first, so a symbol font that stores plain codes keeps its present answers, and so does any character that already finds a glyph. Only a result of 0 triggers the retry.

Take 'A', 0x41, in a symbol font with an entry at 0xF041 for glyph 36 and none at 0x41. The present lines return 0; the new ones try 0xF041 next and return 36. If the subtable is the Windows Unicode one, id 196609, a miss on 'A' stays 0, because the id does not equal 196608.

The retry covers only 0x20 to 0xFF, so control characters keep their current result and a caller passing 0xF041 itself is never shifted again. Format 0 is left out because a byte table has no codes above 0xFF. The subtable is also checked for null, so a map supplied without a record does not start failing on a miss. Tests should pin down the shifted hit, a direct hit taking priority, a miss at both codes returning 0, and an unchanged miss in a non-symbol subtable. TextEncoder also takes the format 4 map directly; whether it looks up characters there on its own still has to be checked, since such lookups would not get the retry.

@@ -12,6 +12,10 @@
 public class CmapTable
 {
 	private final int preferredFormats[] = { 4, 0, 6, 12 };
+
+	// Combined id of the Windows symbol subtable, and the offset its codes usually start from
+	private static final int SYMBOL_SUBTABLE_ID = 196608;
+	private static final int SYMBOL_CODE_BASE = 0xF000;
 
 	private ByteReader tableSource;
 	private RecordHeader subtable;
@@ -162,8 +166,21 @@
 		return map;
 	}
 
+	private boolean isShiftedSymbolSubtable() {
+		// A format 0 table only covers codes up to 0xFF, so it cannot hold shifted ones.
+		return subtable != null && subtable.format != 0 &&
+				TrueTypeReader.combineVersion( subtable.majorVersion, subtable.minorVersion ) == SYMBOL_SUBTABLE_ID;
+	}
+
+	/**
+	 * Looks up c as given; if a symbol subtable has no glyph for a printable single-byte code, the
+	 * same code is tried again above SYMBOL_CODE_BASE. Returns 0 if nothing is found.
+	 */
 	public int getGlyphIndex( char c ) {
-		return getGlyphMap().findCharIndex( c );
+		int glyphID = getGlyphMap().findCharIndex( c );
+		if ( glyphID == 0 && c >= 0x20 && c <= 0xFF && isShiftedSymbolSubtable() )
+			glyphID = getGlyphMap().findCharIndex( (char) ( SYMBOL_CODE_BASE + c ) );
+		return glyphID;
 	}
 
 	public byte[] getData() {
